The voice room member list names the current section in its header title, either the room owner or the members, but the title only shows text. Someone who has scrolled far down a busy room has to drag all the way back to see the owner, and has no quick way past the owner section either. Tapping the header title should take the user straight to the other section: to the first member from the owner section, and to the top of the list from the member section. When there is no other section to go to, a tap should do nothing.

The header already knows which section the user is in. On every scroll the listener reads `findFirstVisibleItemPosition()` and sets `titleView` to the owner label while that position is 2 or less, and otherwise to the member label. However, `titleView` is only looked up and written to. The only view that gets this fragment as its click listener there is `closeButton`, and the comment in `onClick` says that only the close button is acted on. A tap on the title therefore has no effect, and dragging is the only way between sections.

The title is the natural control for this, because it already names the section on screen. No new view, layout or string is needed. The fragment is already a `View.OnClickListener`, so I register it on `titleView` next to the close button and give `onClick` a branch for `R.id.tv_title`. The comment in `onClick` and the description at the top of the file then have to mention the second tap target.

The direction of the jump must agree with the label, or a tap would sometimes lead to the section the user is already reading. I therefore move the position test out of the scroll listener into `isMemberSectionOnTop()` and use it in both places. It returns true when the first visible position is greater than 2, which is the exact complement of the present `firstPos <= 2`. With nothing laid out, `findFirstVisibleItemPosition()` returns -1, and the owner label is still chosen. The explanation of positions 0 to 2 moves along with the test.

For the jump to the members, the target is the first row below the member title, not the title itself. The title is at position 2, and with position 2 on top the header would still show the owner label. Going to position 3 puts the first member at the top edge and lets the header carry the section name. I do not hard-code 3, though. The owner section probably depends on data from the activity, so a list without it may exist, and there position 3 would be just the fourth member.

`findFirstMemberPosition()` instead looks for the last row whose `itemType` is `TYPE_TITLE`. If its index is above 0, it is the member title and the next row is the first member. Index 0 means that only the owner title is present, and -1 means that there are no title rows at all. Both cases give `NO_POSITION`, and the tap then leaves the list where it is. This reads the adapter's current data at the moment of the tap, so a refresh that has replaced the rows needs no extra bookkeeping.

Take a room with 40 members, which gives 43 rows: the owner title, the owner, the member title and the members. With row 30 first on screen, the header shows the member label, and today a tap does nothing. With the new branch, 30 is greater than 2, so the list goes to position 0 and the header returns to the owner label. From position 0, the last title is found at index 2, the target is 3, and the header changes to the member label.

A short list needs separate care. With 5 members there are 8 rows, and on a tall screen row 3 may never reach the top edge because the list ends first. The first visible position then stays at 2 or less, and repeated taps would keep asking for the members without moving. I therefore also go to the top when `recyclerView.canScrollVertically(1)` is false. The first tap shows the end of the list and the second one returns to the owner. If every row fits on screen, the request for position 0 changes nothing visible.

I use `scrollToPositionWithOffset` with offset 0 and not a smooth scroll. A smooth scroll across several loaded pages would bind many rows on the way, while a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the label updates without a second place that sets it. The title lies outside the list, so a tap on it does not end a running fling. I call `stopScroll()` first so that the fling cannot carry the list past the target.

The jump reads the `lateinit` `layoutManager`, just as the scroll listener does. That adds no new ordering risk, since a tap can only arrive once the view is on screen, but the comment on the field should name both readers. `VoiceRoomLiveOnlineListView` creates the fragment through `newInstance()`, and that call is unaffected.

A test should scroll a long list down, tap the title and expect position 0 with the owner label, then tap again and expect the first member on top with the member label. A second case should use a list that cannot bring row 3 to the top and check that two taps end at position 0. A third should load only the owner section and check that a tap moves nothing and throws nothing. The close button should still dismiss the parent dialog.

@@ -3,9 +3,10 @@
  * pinned at the top under its own section title. The owner's id and the live user list come from
  * the activity's shared VoiceRoomViewModel, while the member pages come from this fragment's own
  * VoiceRoomAllMemberViewModel. On a fresh load or a refresh, onListLoaded puts the owner section
- * in front of the page before passing it to the base class. Tapping a row opens a user card. The
- * close button and the empty-state invite action ask the parent dialog to dismiss itself through
- * the action given to setChildFragmentTriggerDialogDismiss.
+ * in front of the page before passing it to the base class. Tapping a row opens a user card, and
+ * tapping the header title jumps between the owner section and the member section. The close
+ * button and the empty-state invite action ask the parent dialog to dismiss itself through the
+ * action given to setChildFragmentTriggerDialogDismiss.
  */
 package com.quadario.chatlive.voiceroom.view.fragment
 
@@ -44,8 +45,8 @@
     var dismissAction : IShellDialogFragmentDismissAction? = null
     private var voiceRoomViewModel : VoiceRoomViewModel? = null
     /**
-     * Assigned in createLayoutManager; the scroll listener reads it, so scrolling relies on that
-     * method having already run.
+     * Assigned in createLayoutManager; the scroll listener and the header title tap read it, so
+     * both rely on that method having already run.
      */
     private lateinit var  layoutManager :LinearLayoutManager
     companion object {
@@ -79,6 +80,7 @@
             closeButton = view.findViewById(R.id.iv_close)
             titleView = view.findViewById(R.id.tv_title)
             closeButton ?.setOnClickListener(this)
+            titleView?.setOnClickListener(this)
         }
         // Section title rows are skipped, so only real member rows open a user card.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -93,12 +95,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positions 0 to 2 hold the owner title, the owner row and, when there are
-                // members, the member title. The header therefore shows the owner label until
-                // position 3 or later becomes the first visible row, and after that it shows the
-                // member label.
-                val firstPos = layoutManager.findFirstVisibleItemPosition()
-                if (firstPos <= 2) {
+                if (!isMemberSectionOnTop()) {
                     titleView?.setText(R.string.roomowner_desc)
 
                 } else {
@@ -204,9 +201,49 @@
         adapter.setNewData(null)
     }
 
+    /**
+     * Positions 0 to 2 hold the owner title, the owner row and, when there are members, the member
+     * title. The member section therefore counts as on top, and the header shows its label, once
+     * position 3 or later is the first visible row.
+     */
+    private fun isMemberSectionOnTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() > 2
+    }
+
+    /**
+     * Returns the position of the row right below the member title, or NO_POSITION when the list
+     * has no member title.
+     */
+    private fun findFirstMemberPosition(): Int {
+        val lastTitle = adapter.data.indexOfLast {
+            (it as? VoiceRoomMemberBean)?.itemType == VoiceRoomMemberBean.TYPE_TITLE
+        }
+        // A title at position 0 belongs to the owner section.
+        return if (lastTitle > 0) lastTitle + 1 else RecyclerView.NO_POSITION
+    }
+
+    // Moves the list to the section that the header title does not name at the moment.
+    private fun jumpToOtherSection() {
+        // A fling still in progress would carry the list past the target row.
+        recyclerView.stopScroll()
+        // A short list can reach its end before the first member gets to the top edge; from there
+        // the only useful jump is back to the owner.
+        if (isMemberSectionOnTop() || !recyclerView.canScrollVertically(1)) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val firstMember = findFirstMemberPosition()
+        if (firstMember != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstMember, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Of the views using this listener, only the close button is acted on.
+        // The header title and the close button share this listener.
         when ((v?.id)){
+            R.id.tv_title -> {
+                jumpToOtherSection()
+            }
             R.id.iv_close -> {
                 dismissAction?.dismissParent()
             }
